The system notifications page tells the server that its notices are read as soon as any load succeeds, even if the user has not opened that page yet. When the page loads in the background, unread notices can lose their unread state without being seen. Notices should only be marked read once the page is actually shown to the user. Loads that finish while it is on screen should behave as they do now.

At present onLoadDataSuccess hands the data to the base class and then calls getTz_set_read("system") with no condition at all. The only thing it depends on is that a load succeeded, so "the data arrived" is treated as "the user read it". Those are different events here: FragmentChatList creates this fragment as one entry in an array of pages, next to FragmentCommentMe and FragmentMsgAreward. Such an array probably feeds a pager, and pagers usually prepare neighbouring pages before they are opened.

The platform already tracks what I need. A pager adapter usually reports the current page through setUserVisibleHint, and getUserVisibleHint returns the last value. I check that hint when a load succeeds: if it is true, the call goes out immediately, as it does today; if it is false, I only remember that a read mark is owed. When the hint later turns true, the owed call is sent. Simply skipping the call for a hidden page would be shorter, but then a page loaded in advance and opened afterwards would stay unread until some further load happened. Moving the call entirely into setUserVisibleHint would fail the other way, because a load that finishes while the page is already open would never be marked.

Take a page whose hint is false and whose first load succeeds. The present lines call getTz_set_read("system") once, straight away. With the new ones no call is made and the pending flag becomes true; setUserVisibleHint(true) then sends exactly one call and clears the flag. If two loads succeed while the page is hidden, today that gives two calls, and afterwards it gives one, sent on opening. With the hint true, two loads give two calls both before and after.

The hint defaults to true in the platform, so a host that never sets it keeps the current behaviour, and creating the fragment with its plain constructor works as before. The hint can also be set before the fragment is attached, but nothing is pending at that point, so the override does no more than call super. Clearing the flag inside the shared helper means that a load finishing on a visible page also settles an older debt, and showing the page again does not repeat the call. One limit remains: if the host screen itself is covered while this page's hint stays true, the page still counts as visible. Whether that can happen depends on the host and should be checked there.

The class comment says the read call follows each successful load, which stops being accurate, so it has to describe the deferred case as well. A test should pin down four sequences: a visible load marks at once; a hidden load marks nothing; showing the page after one or more hidden loads marks once; and hiding and showing it again without a new load marks nothing further.

@@ -3,7 +3,8 @@
  * "system" from the application's message object, using the current max id and page size. It
  * parses the data array into ModelMessage items and calls parseBody on each one. After each
  * successful load, the fragment calls getTz_set_read on the same message object with the same
- * "system" type.
+ * "system" type: at once if the page is visible to the user, otherwise when it next becomes
+ * visible.
  */
 package com.cydenia.duojiao.v1.fragment;
 
@@ -33,6 +34,9 @@
  * <p>
  */
 public class FragmentMsgSysNotify extends BaseFragmentHeadView<SociaxItem> {
+    // True when a load succeeded while the page was hidden and has not been marked read yet.
+    private boolean mReadPending = false;
+
     @Override
     protected ListBaseAdapter getListAdapter() {
         return new AdapterMsgSysNotify(getActivity(), "orther");
@@ -61,8 +65,28 @@
     @Override
     public void onLoadDataSuccess(ListData data) {
         super.onLoadDataSuccess(data);
-        // Runs after the base class handles every successful load, later pages included, and uses
-        // the same "system" type as loadNetData.
+        // Runs after the base class handles every successful load, later pages included. A page
+        // that is loaded in advance is not marked read until the user opens it.
+        if (getUserVisibleHint()) {
+            markRead();
+        } else {
+            mReadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mReadPending) {
+            markRead();
+        }
+    }
+
+    /**
+     * Marks the notifications as read, with the same "system" type as loadNetData.
+     */
+    private void markRead() {
+        mReadPending = false;
         Thinksns.getApplication().getMsg().getTz_set_read("system");
     }
 
